The order detail test checks the receiver, address, delivery way, goods, total and order number only for the unpaid order it opens from the to-pay tab. The paid, shipped, received and cancelled orders are opened by id, and only their state label and bottom buttons are compared. A detail that shows a blank or wrong receiver, goods or total once an order leaves the unpaid state would pass unnoticed. So would one that shows another order's number. Every state's detail should be held to the same fields as the unpaid one. A failure should name the state it happened in.

The first test creates five orders through `order()` and moves four of them on: two are marked paid, one of those is also marked shipped, one is received and one is cancelled. It opens the unpaid one from its row in the to-pay tab. For that screen it asserts the state label, the receiver "收货人：张三", the address, "门店配送", the single sofa title, the total "共1件商品 合计：¥5998.00", the two data row titles, and that the first data value equals the `orderSnBuyer` the server returns from `detail(unpaid)`. After that the loop opens all five orders through `detailScreen` but only compares `tv_orderstate` and `bottom(detail)`.

That leaves a gap. The detail screen fills the receiver, goods list and data rows from the same reply for every state. Still, an order in a later state probably comes back with different fields populated, and the screen may bind them along a different path. Take the shipped order as an example. Today the loop asserts "已送达" and "申请退货,延迟收货,确认收货" and stops there. If that screen left `tv_goods_people` empty or showed a total of ¥0.00, the test would still pass. Under the sharper test the same screen fails at the receiver or total check, with "已送达" as the message.

All five orders come from `order()` after the same `OrderSupport.start()`. They share a receiver, address, cart and total, so the expected values do not vary with the state. That makes the field checks a natural helper. It takes the screen, the order id and the state to use as the assertion message. The unpaid screen and every pass of the loop then run the same assertions. I considered just copying the assertions into the loop body. That would double the block and let the two copies drift. A helper keeps the comments about where the receiver comes from and why the total is 5998.00 in one place.

The data row titles stay out of the helper. The unpaid detail shows exactly "订单编号：" and "订单已提交：". A paid, shipped or received order probably lists more steps, such as a payment or delivery time, so asserting two titles for them would be wrong. I keep that assertion on the unpaid screen alone, where it stands now. Only the first data value goes into the helper, the order number. The existing comment says the first row holds it. That is probably true in every state, since the submission row comes first and the later rows are appended after it. The helper compares it with `detail(id)` for that very order, not with the unpaid one.

The message matters. The loop already passes `states[i]` to the button assertion so that a failure names the order. The helper passes the state along as the message of each `assertEquals` in the same way. For the unpaid screen I pass "待付款", which is the label it asserts just before.

Checking each number against the server's own value does not catch the case where the server and screen agree on a number shared by several orders. So I also gather the five shown numbers into a set and assert it holds `orders.length` entries. Five distinct ids should give five distinct `orderSnBuyer` values. If the screen kept a number from an earlier detail, or the server reused one, the set would come out smaller. For the present five orders the expected size is 5. This needs `HashSet` and `Set` from java.util, next to the `Arrays` import that is already there.

Nothing is loosened. Every assertion the unpaid screen had before still runs on it, the field ones from inside the helper. The state label and button assertions in the loop stay as they are. The second test, about the loading dialog for a deleted or destroyed screen, does not change.

The file's header comment says the five orders are opened only to compare state labels and bottom buttons. That becomes incomplete, so I extend it to say each one is also held to the shared receiver, address and goods and to its own order number. The helper goes at the end of the class as a private static method. It declares `throws Exception` because `detail(id)` is called from methods that already declare it.

@@ -2,7 +2,8 @@
  * Checks OrderInformationActivity against orders made through OrderSupport. One unpaid order is
  * opened from its row in the to-pay tab, and the detail's fields and lists are compared with the
  * address and cart that OrderSupport sets up. Five orders in different states are then opened
- * directly by order_id to compare their state labels and bottom buttons. A second test checks that
+ * directly by order_id to compare their state labels and bottom buttons, and each is held to the
+ * same receiver, address and goods and to an order number of its own. A second test checks that
  * the loading dialog closes both for a deleted order and for a screen destroyed before its reply.
  */
 package com.braritra.jxj.home.ui;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mallserver.MallServer;
 
@@ -59,27 +62,25 @@
         rows(list(toPay, 1)).get(1).performClick();
         OrderInformationActivity detail = next(toPay, OrderInformationActivity.class);
         assertEquals("待付款", text(detail, R.id.tv_orderstate));
-        // The receiver and address are the ones OrderSupport.start posted.
-        assertEquals("收货人：张三", text(detail, R.id.tv_goods_people));
-        assertEquals("收货地址：浙江省杭州市西湖区文三路1号", text(detail, R.id.tv_goods_address));
-        assertEquals("门店配送", text(detail, R.id.tv_sendway));
-        assertEquals(Arrays.asList("北欧布艺三人沙发"), texts(detail, R.id.rv_order, R.id.tv_title));
-        // 5998.00 is 2 x 2999.00, the two sofas order() puts in the cart.
-        assertEquals(Arrays.asList("共1件商品 合计：¥5998.00"), texts(detail, R.id.rv_order, R.id.tv_order_money));
+        showsTheOrder(detail, unpaid, "待付款");
         assertEquals(Arrays.asList("订单编号：", "订单已提交："), texts(detail, R.id.rv_order_data, R.id.tv_title));
-        // The first data row holds the order number the server stored as orderSnBuyer.
-        assertEquals(detail(unpaid).get("orderSnBuyer").getAsString(), texts(detail, R.id.rv_order_data, R.id.tv_data).get(0));
 
         long[] orders = {unpaid, paid, shipped, done, cancelled};
         String[] states = {"待付款", "待发货", "已送达", "待评价", "已取消"};
         String[] buttons = {"取消订单,立即支付", "取消订单", "申请退货,延迟收货,确认收货", "申请退货,评价", "删除订单"};
+        Set<String> numbers = new HashSet<>();
         for (int i = 0; i < orders.length; i++) {
             detail = detailScreen(orders[i]);
             assertEquals(states[i], text(detail, R.id.tv_orderstate));
             // The state is the assertion message, so a failure names the order whose buttons
             // differ.
             assertEquals(states[i], buttons[i], bottom(detail));
+            // Every state still shows the receiver, address and sofas, and its own number.
+            showsTheOrder(detail, orders[i], states[i]);
+            numbers.add(texts(detail, R.id.rv_order_data, R.id.tv_data).get(0));
         }
+        // Five orders, five numbers: no detail shows another order's number.
+        assertEquals(orders.length, numbers.size());
     }
 
     @Test
@@ -104,4 +105,20 @@
         TestSupport.waitFor(() -> !late.isShowing());
         assertFalse(late.isShowing());
     }
+
+    /**
+     * Checks what every order made by order() shares, with the state as the assertion message: the
+     * receiver and address OrderSupport.start posted, the sofas and their total, and the order
+     * number the server stored for id.
+     */
+    private static void showsTheOrder(OrderInformationActivity detail, long id, String state) throws Exception {
+        assertEquals(state, "收货人：张三", text(detail, R.id.tv_goods_people));
+        assertEquals(state, "收货地址：浙江省杭州市西湖区文三路1号", text(detail, R.id.tv_goods_address));
+        assertEquals(state, "门店配送", text(detail, R.id.tv_sendway));
+        assertEquals(state, Arrays.asList("北欧布艺三人沙发"), texts(detail, R.id.rv_order, R.id.tv_title));
+        // 5998.00 is 2 x 2999.00, the two sofas order() puts in the cart.
+        assertEquals(state, Arrays.asList("共1件商品 合计：¥5998.00"), texts(detail, R.id.rv_order, R.id.tv_order_money));
+        // The first data row holds the order number the server stored as orderSnBuyer.
+        assertEquals(state, detail(id).get("orderSnBuyer").getAsString(), texts(detail, R.id.rv_order_data, R.id.tv_data).get(0));
+    }
 }
